When `update` or `axis` is called with bad input, the call throws, but only after the stored state has already changed. `update` with an axes array shorter than six entries has already replaced the source's buttons. `axis` with an index outside 0–5 has already registered a new source. Nothing is sent at that point. Those buttons then go out with the next unrelated call, and the stray source keeps an early place in the tie-break order. A call that throws should leave the controller state exactly as it was, so errors don't surface later as phantom presses or changed stick priority.

Today `update` first calls `source(id)`, which registers a new `Source` in the `LinkedHashMap` if the id is unknown. It then clears that source's buttons, adds the new ones, and only after that copies six entries with `System.arraycopy`. The existing comment admits the ordering: a shorter array throws before the buttons are flushed. The source is left holding the new buttons and the old axes, and nothing has reached the sink. A null button set fails too, but only after `clear()` has already wiped the old buttons. `axis` has the same shape on a smaller scale. `source(id)` runs before `axes[axis]` is indexed, so an index of 6 or -1 leaves a fresh resting source in the map.

Each leftover does damage. The half-applied buttons are not lost. `flush` rebuilds everything from `sources`, so the next call for any id, even a `button` on a different source, sends those presses to the sink. The stray source from `axis` adds nothing to the merge while it rests. But the header comment says the earliest-added source wins a tie between equally deflected sticks, and this source now holds an early position it never legitimately earned.

Here is a concrete case. Call `axis(2, 9, .5f)`, which throws, then `update(1, Set.of(), {.5f, 0, 0, 0, -1, -1})`, then `update(2, Set.of(), {0, .5f, 0, 0, -1, -1})`. Both sticks square to 0.25. Today source 2 comes first in iteration, takes the stick with 0.25 > 0, and source 1's 0.25 is not greater. The sink ends with the first stick at (0, .5). With the fix, source 1 is the earliest real source and the stick stays at (.5, 0). A second case: `update(3, Set.of(96), new float[] {0, 0})` throws, then `button(1, 97, true)`. Today that flush sends 96 down and then 97 down. With the fix, only 97 goes down.

For `update` I want to validate by construction. I build a brand-new `Source`, add the buttons into it, and array-copy the axes into it. Any exception from a null set, a null array or a short array happens while nothing stored has been touched. Only then does the new source go into the map with `sources.put(id, source)`. For an existing key, `LinkedHashMap` in insertion-order mode does not move the entry on `put`, so an updated source keeps its place in the tie-break order, as it does today. Replacing the object is safe because a `Source` is only ever reached through the map.

I considered an explicit length check that throws before `source(id)`. That would mean inventing a message and probably an exception type different from what `System.arraycopy` throws today. Building first keeps the exact same exception for every bad input and protects against the null-set case as well. It also removes the clear-then-add sequence, which was the root of the partial state.

For `axis` I take the same approach. I look the source up with `sources.get`, fall back to a new `Source` when there is none, write `axes[axis]`, and only then `put` it. A bad index throws the JVM's own `ArrayIndexOutOfBoundsException` from that write, with the same text as today, before the map is touched. For a known id, `put` of the same object changes neither the value nor the order. A hand-written bounds check would again change the message, so I avoid it.

Both comments describing the throw have to be corrected: the one in `axis` and the one in `update` that describes the unflushed buttons. The class header also says every public method changes a source and then flushes. I'll add a sentence there that rejected calls change nothing. `button`, `remove` and `reset` take only primitive arguments and cannot fail before flushing, so they stay as they are. Exceptions thrown by the sink inside `flush` are a separate matter, and I leave them out of this.

A test should cover four things. A short array on both a new id and an existing id must leave later flushes free of the rejected buttons. A null set must keep the previous buttons. A bad axis index must not change which of two equally deflected sources wins the stick. An ordinary `update` of an existing id must still keep its original position.

@@ -3,7 +3,9 @@
  * forwards only the differences to a PadState.Sink. Every public method changes or drops a source
  * under the object's lock and then calls flush. flush rebuilds the merged buttons and six axes
  * from scratch and compares them with what was last sent. Sources keep insertion order, so when
- * two sticks are deflected equally, the earliest-added source wins.
+ * two sticks are deflected equally, the earliest-added source wins. A call rejected for bad input
+ * throws before anything stored changes, so no half-applied change waits for a later flush and no
+ * stray source takes a place in that order.
  */
 package com.valsavio.test;
 
@@ -49,19 +51,25 @@
     }
 
     public synchronized void axis(int id, int axis, float value) {
-        // The axis must be 0–5; any other index throws ArrayIndexOutOfBoundsException before flush
-        // runs.
-        source(id).axes[axis] = value;
+        // The axis must be 0–5; any other index throws ArrayIndexOutOfBoundsException from the write
+        // below, before a new source is registered, so a rejected call leaves no empty source
+        // holding an early place in the order.
+        Source source = sources.get(id);
+        if (source == null) source = new Source();
+        source.axes[axis] = value;
+        sources.put(id, source);
         flush();
     }
 
     public synchronized void update(int id, Set<Integer> buttons, float[] axes) {
-        Source source = source(id);
-        source.buttons.clear();
+        // The new state is built in a fresh source first, so a null set or an array shorter than
+        // six entries throws before the stored source or its buttons change. Only the first six
+        // entries are copied.
+        Source source = new Source();
         source.buttons.addAll(buttons);
-        // Only the first six entries are copied; a shorter array throws before the source's
-        // buttons are flushed.
         System.arraycopy(axes, 0, source.axes, 0, 6);
+        // Putting an existing id into the LinkedHashMap keeps its place in the order.
+        sources.put(id, source);
         flush();
     }
 
